The Swiss data construction parser takes a post-address parse rule in its constructor, but throws it away. Every parse registers a freshly built default Swiss post-address rule instead, so a caller that supplies its own rule never has it used, and nothing signals this. The parser should run the rule it was given. When no rule is supplied, either through the single-argument constructor or by passing null, it should keep using the default Swiss rule as it does today. Existing callers that pass the default rule must see unchanged parsing.

The class has two constructors. The second is declared as `CHE_DataConstructionParser(Map soundexMap, IParseRule postAddressParseRule)`. Its body only calls `super()`, builds `m_handler` and builds `preParseHandler`. The rule argument is never stored. Later, `setlanguageSpecificParsers` runs on every parse and calls `rbParser.addRule(4, new CHE_ParsePostAddressRule())`. Whatever the caller handed in is discarded, and slot 4 always gets a new default instance. The `IParseRule` import exists only for that constructor parameter, which shows the parameter was meant to carry a real dependency.

This is a bug in the class's own job, not a missing convenience. Both data providers build the parser as `new CHE_DataConstructionParser(m_swissSoundex.getSoundexMap(), new CHE_ParsePostAddressRule())`, so the API clearly has the caller choose the post-address rule. Today that choice has no effect. Someone who subclasses `CHE_ParsePostAddressRule`, or writes another `IParseRule` for post-address handling, gets silently ignored.

My fix is to keep the rule in a private field, `m_postAddressParseRule`, and register that field at slot 4 instead of a new instance. The single-argument constructor takes no rule, so it sets the field to a new `CHE_ParsePostAddressRule`. The two-argument constructor stores its argument, falling back to the same default when the argument is null. Null was harmless before because it was ignored. Keeping it harmless avoids turning a quiet call into a failure at parse time inside `addRule`.

I considered a smaller fix: leave the field out and null-check the argument only at parse time. But `setlanguageSpecificParsers` has no access to constructor arguments, so the rule has to live in a field. I also considered throwing on null. That would change what today's callers may rightly pass, so the fallback is the better choice.

Two things I leave alone on purpose. The `GenericSoundex` and `Map` parameters are also unused, but the method deliberately uses the shared `CHESwissSoundex.getSoundexInstance()`, and rewiring the soundex is a separate question. The repeated `addRule` calls on every parse and the duplicated `setLanguageSoundex` call are also outside this fix. Slot 1 still gets `parse.getMainParser()` from a fresh `CHE_ParseRuleHandler` built for the current country code, because that rule depends on the language.

There is one behavioural nuance. Before, each parse registered a brand-new post-address rule. Now the same instance is registered on every parse of a given parser. If `CHE_ParsePostAddressRule` kept state between `parse` calls, reusing it could matter. It is probably stateless, like the other rules built on the fly here, but that still has to be checked. If it is not stateless, the caller-supplied design itself is questionable, and that would be a separate issue.

Two examples. First, a provider constructs the parser with its own rule R, a subclass of `CHE_ParsePostAddressRule`, and parses an address. Under the present lines, slot 4 of the rule-based parser receives a new plain `CHE_ParsePostAddressRule` and R is never invoked. Under the new lines, slot 4 receives R itself. Second, a provider constructs the parser with a null rule. Under the present lines, slot 4 receives a new default rule. Under the new lines, it receives the default rule created in the constructor. For the existing providers, which pass `new CHE_ParsePostAddressRule()`, the rule class at slot 4 is the same as before; only the instance identity differs.

A test should construct the parser with a recording `IParseRule` and assert that the rule-based parser is handed that exact instance at index 4 after `parse`. It should also assert that the null-argument and single-argument constructors still register a `CHE_ParsePostAddressRule` there. The method comment gains a sentence saying the post-address rule is the one fixed at construction, so it keeps describing what happens before each parse.

@@ -27,12 +27,18 @@
 
     private CHE_Handler m_handler;
 
+    /**
+     * Rule registered for the post address part on every parse. Either supplied by the
+     * caller or, when none is given, the default Swiss post address rule.
+     */
+    private IParseRule m_postAddressParseRule;
+
     private IPreParseHandler preParseHandler;
 
     public static String m_languageSoundex;
 
     /**
-     * Class constructor.
+     * Class constructor. Uses the default Swiss post address parse rule.
      */
     public CHE_DataConstructionParser(GenericSoundex soundex) {
         super();
@@ -41,10 +47,14 @@
 
         preParseHandler = new CHE_PreParseHandler();
 
+        m_postAddressParseRule = new CHE_ParsePostAddressRule();
     }
 
     /**
      * Class constructor.
+     *
+     * @param postAddressParseRule the rule used to parse the post address part; when null,
+     *        the default Swiss post address parse rule is used
      */
     public CHE_DataConstructionParser(Map soundexMap, IParseRule postAddressParseRule) {
         super();
@@ -52,11 +62,17 @@
         m_handler = new CHE_HandlerImpl();
 
         preParseHandler = new CHE_PreParseHandler();
+
+        if (postAddressParseRule == null) {
+            postAddressParseRule = new CHE_ParsePostAddressRule();
+        }
+        m_postAddressParseRule = postAddressParseRule;
     }
 
     /**
      * Runs before every parse. Pre-parsing comes first, and only then is the country code read
-     * from the handler to choose the language rules and soundex.
+     * from the handler to choose the language rules and soundex. The post address rule
+     * registered here is the one fixed at construction.
      */
     protected void setlanguageSpecificParsers(Address unrefinedAddress, IHandler handler) {
 
@@ -80,7 +96,7 @@
         coreHandler.setRuleHandler(parse);
 
         IRuleBasedParser rbParser = getRBParser();
-        rbParser.addRule(4, new CHE_ParsePostAddressRule());
+        rbParser.addRule(4, m_postAddressParseRule);
 
         rbParser.addRule(1, parse.getMainParser());
 
